The change service always deletes the temporary-table rows as soon as they have been copied to the history table. Some callers need the history record written but the temporary rows kept for a later step or check. Make the deletion optional, with today's behaviour as the default.

Today the service works in a fixed order. Once the update succeeds and at least one entry in `modityList` has handle state 1, the history rows are batch-inserted through `insertXExtSkuChangeHistoryBatch`. Straight after that, the same entries are batch-deleted from the temporary table through `deleteByPrimaryKeyBatch(deleteList)`. Archiving and deleting are coupled, so a caller cannot write the history record and leave the temporary row in place. The only way around this today is to reinsert the row afterwards or skip the service entirely.

I want a boolean option on the service that defaults to deleting, settable the same way the mapper is, through a setter. The service is already wired by setter injection, so a second setter fits and needs no change to the `ModityXExtSkuChangeService` interface or to the request BO. A per-request flag on `ModityXExtSkuChangeReqBO` is the obvious alternative, but it would probably mean changing a shared BO that other code builds. The choice to keep rows is more of a deployment decision than a per-call one. Because the default stays `true`, the existing test still gets what it gets today. It builds the service, sets only the mapper and asserts `isSuccess()`.

When deletion is off, only the `deleteByPrimaryKeyBatch` call is skipped. The history insert, the response and the exception handling stay as they are, and a debug line records how many temporary rows were kept. One consequence callers must accept is that a row with state 1 stays in the temporary table. A later run that includes it again will write a second history record, because nothing here checks for an existing one. The header comment and the comment above the batch calls both describe the delete as unconditional, so both need mending.

Take a request with entry id 10 at state 1 and id 11 at state 0. Under the present lines, one history record is inserted and `deleteList` holds id 10, which is deleted. Under the new lines with the default, exactly the same happens. After `setDeleteAfterArchive(false)`, the history record for id 10 is still inserted, but no delete is issued and row 10 remains. A test should verify both paths against the mapper: the delete is called by default and not called when the option is false.

@@ -3,7 +3,8 @@
  * ones into a history table. The whole list is updated first, and the stored rows for it are then
  * loaded and keyed by id. Each entry with handle state 1 becomes a new history record built from
  * its stored row, and is added to a parallel delete list. The history rows are batch-inserted, and
- * then the temporary rows are batch-deleted. The mapper must be set through the setter before the
+ * then the temporary rows are batch-deleted unless deletion has been switched off through its
+ * setter, in which case they stay in place. The mapper must be set through the setter before the
  * service is called, and every mapper failure is logged and rethrown as a RuntimeException.
  */
 package com.elreno.commodity.busi.impl;
@@ -94,12 +95,17 @@
 				}
 				logger.debug("开始删除临时表 并插入历史表"+modityHistoryList.size());
 				// The history insert runs before the delete, and both run only when at least one
-				// entry had state 1. The two lists always hold the same number of entries.
+				// entry had state 1; the delete is skipped when deleteAfterArchive is false. The two
+				// lists always hold the same number of entries.
 				if(modityHistoryList.size()>0){
 					//批量插入历史表
 					this.xExtSkuChangeMapper.insertXExtSkuChangeHistoryBatch(modityHistoryList);
-					//批量根据主键ID删除临时表数据
-					this.xExtSkuChangeMapper.deleteByPrimaryKeyBatch(deleteList);
+					if(this.deleteAfterArchive){
+						//批量根据主键ID删除临时表数据
+						this.xExtSkuChangeMapper.deleteByPrimaryKeyBatch(deleteList);
+					}else{
+						logger.debug("保留临时表数据，不删除："+deleteList.size());
+					}
 				}
 			}
 			return modityXExtSkuChangeRsqBO;
@@ -116,4 +122,14 @@
 	public void setxExtSkuChangeMapper(XExtSkuChangeMapper xExtSkuChangeMapper) {
 		this.xExtSkuChangeMapper = xExtSkuChangeMapper;
 	}
+
+	// 归档后是否删除临时表数据，默认删除
+	private boolean deleteAfterArchive = true;
+
+	/**
+	 * When false, rows archived to the history table are left in the temporary table. Defaults to true.
+	 */
+	public void setDeleteAfterArchive(boolean deleteAfterArchive) {
+		this.deleteAfterArchive = deleteAfterArchive;
+	}
 }
